The day texts from getDayMove, getDayMoveWeek and getDayStringOtherYear leave out the year whenever the day falls in the year the device clock shows right now. A screen that shows a day next to another date, such as the end of a range or an entry in last year's history, cannot ask for the year to be judged against that other date, so the text is ambiguous or needlessly long. Let callers, including those of isSameYear, optionally supply the date to judge against. That date must not be altered, and existing calls must keep their results.

Three helpers decide whether a day text carries its year: getDayMove, getDayStringOtherYear and getDayMoveWeek. Each one makes that decision against the current moment. getDayMove and getDayMoveWeek call isSameYear, which creates a Calendar from Calendar.getInstance() and compares its YEAR with the receiver's. getDayStringOtherYear repeats the same comparison inline with its own fresh Calendar. None of them has a parameter through which a caller could name a different year, so the device clock always decides.

That is right for a screen centred on today, but not for a day shown beside another date. Take a timeMill at noon on 31 December 2024 with a dayCount of 1, which lands on 1 January 2025. If getDayMove runs during 2025, isSameYear gives true and the pattern is "MM월 dd일 E요일", with no year, even though the text may stand next to a day in 2024. With 31 December 2024 as the reference, the years are 2025 and 2024, isSameYear gives false, and the pattern becomes "yyyy년 MM월 dd일 E요일".

The opposite case shows up in getDayMoveWeek. A timeMill at noon on 30 December 2024 with a weekCount of 1 lands on 6 January 2025. Called during 2024, !cal.isSameYear() is true, so convertMonthDay receives true and produces the form with the two-digit year. If the surrounding content is about 2025, a reference of 1 March 2025 makes that argument false and the year is left out. Without a reference, the same call made during 2024 still passes true.

I will give all four functions a trailing parameter realTime of type Calendar, defaulting to Calendar.getInstance(). The comparison belongs in isSameYear, and the text helpers only hand the reference on. I also let getDayStringOtherYear call isSameYear in place of its inline comparison, because otherwise the rule would exist twice and both copies would need the parameter. The two comparisons are equivalent, so its choice of pattern for the current year does not change.

I considered a Boolean that forces the year on or off. It would make every caller do the year comparison itself, and that comparison is exactly what these helpers are for. A millisecond reference would suit getDayMove and getDayMoveWeek, which already take timeMill, but isSameYear and getDayStringOtherYear are Calendar extensions and would then have to convert it. A single Calendar type across all four lets the value pass straight through.

Compatibility matters because these are public top-level functions. The parameter comes last and has a default, so Kotlin calls with today's arguments still compile and are judged against the current moment. A default alone does not help Java callers, who would lose the signatures they can call today, so I put @JvmOverloads on each function to keep those signatures available. In getDayMoveWeek the new parameter follows dayCount, which has a default of its own, so a Kotlin caller who only wants the reference can name it.

The reference must only be read. The comment at the top of the file warns that several Calendar extensions change their receiver in place, so a caller could reasonably worry about passing in a Calendar that it goes on using. isSameYear only calls get on both sides, and the shifting happens on the local cal, so neither timeMill nor the reference is affected. I will say this in the comments. One limit remains: YEAR is read in each Calendar's own time zone, so a reference built for another zone can fall in a different year around New Year. I document that at isSameYear and do not convert anything.

Tests should fix the reference so that they do not depend on the day they run. For getDayMove I would check the 31 December 2024 case once with a 2024 reference and once with a 2025 reference, and expect the year only in the first. getDayMoveWeek and getDayStringOtherYear need the same pair, and isSameYear needs one true and one false case. Another test should compare the reference's timeInMillis before and after each call. Finally, a call without the reference should equal a call that passes Calendar.getInstance().

@@ -5,7 +5,8 @@
  * by days, weeks or months with Korean display text. Most parsers first check that the input has
  * its pattern's length and otherwise return a fallback (current time, the input itself, 0 or an
  * empty string) without parsing. Several Calendar extensions change their receiver in place, so a
- * caller reusing a Calendar sees it moved.
+ * caller reusing a Calendar sees it moved. The day texts that print the year only when it differs
+ * accept an optional reference Calendar, which is read but never changed.
  */
 package com.tallemex.common.extensions
 
@@ -272,23 +273,35 @@
     else KeyValuePair((fp.let { it / 60 }.toInt()).toString(), (fp.let { it % 60 }.toInt()).toString())
 }
 
-fun getDayMove(timeMill: Long, dayCount: Int): String {
+/**
+ * The year is printed only when the shifted day falls outside the year of realTime, which is the
+ * current moment unless the caller passes another date.
+ */
+@JvmOverloads
+fun getDayMove(timeMill: Long, dayCount: Int, realTime: Calendar = Calendar.getInstance()): String {
     val cal = Calendar.getInstance()
     cal.timeInMillis = timeMill
     cal.add(Calendar.DATE, dayCount)
-    // The year is printed only when the shifted day falls outside the current year.
-    return if (cal.isSameYear()) cal.calendarToString("MM월 dd일 E요일")
+    return if (cal.isSameYear(realTime)) cal.calendarToString("MM월 dd일 E요일")
     else cal.calendarToString("yyyy년 MM월 dd일 E요일")
 }
 
-fun Calendar.isSameYear(): Boolean {
-    val calendar = Calendar.getInstance()
-    return this.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-}
-
-fun Calendar.getDayStringOtherYear(): String {
-    val calendar = Calendar.getInstance()
-    return if (calendar.get(Calendar.YEAR) == this.get(Calendar.YEAR)) {
+/**
+ * Compares the year with that of realTime, by default the current moment. Both Calendars are only
+ * read, each in its own time zone.
+ */
+@JvmOverloads
+fun Calendar.isSameYear(realTime: Calendar = Calendar.getInstance()): Boolean {
+    return this.get(Calendar.YEAR) == realTime.get(Calendar.YEAR)
+}
+
+/**
+ * Day text that includes the year only when it differs from the year of realTime, by default the
+ * current moment.
+ */
+@JvmOverloads
+fun Calendar.getDayStringOtherYear(realTime: Calendar = Calendar.getInstance()): String {
+    return if (isSameYear(realTime)) {
         calendarLongToString(this.timeInMillis, "MM월 dd일 E요일")
     } else {
         calendarLongToString(this.timeInMillis, "yyyy년 MM월 dd일 E요일")
@@ -303,13 +316,22 @@
     return calendarLongToString(cal.timeInMillis, "yyyy년 MM월")
 }
 
-fun getDayMoveWeek(timeMill: Long, weekCount: Int, dayCount: Int = 0): String {
+/**
+ * A shifted day outside the year of realTime, by default the current moment, gets the
+ * two-digit-year form of convertMonthDay.
+ */
+@JvmOverloads
+fun getDayMoveWeek(
+    timeMill: Long,
+    weekCount: Int,
+    dayCount: Int = 0,
+    realTime: Calendar = Calendar.getInstance()
+): String {
     val cal = Calendar.getInstance()
     cal.timeInMillis = timeMill
-    // Weeks become days (weekCount * 7 + dayCount). A day in another year gets the two-digit-year
-    // form of convertMonthDay.
+    // Weeks become days (weekCount * 7 + dayCount).
     cal.add(Calendar.DATE, weekCount * 7 + dayCount)
-    return convertMonthDay(cal.timeInMillis, !cal.isSameYear())
+    return convertMonthDay(cal.timeInMillis, !cal.isSameYear(realTime))
 }
 
 fun getDayMoveToLong(timeMill: Long, dayDiv: Int, dayCount: Int): Long {
